MainActivity's onCreate mixes permission handling into its screen setup. The permission array is declared between the toolbar and navigation setup, long before its only use. The options and the check with its logging callback then take up the end of the method, so toolbar, navigation and rating setup are hard to read.

The permission request should live in its own place. The list of permissions should sit at class level where it can be reviewed. The same eight permissions must still be requested, in the same order, with the same dialog texts, after navigation and rating setup.

Today onCreate does everything in one run. It calls super.onCreate, sets the layout, installs the toolbar and then declares a local String array called permissions with eight entries. The first is ACCESS_NETWORK_STATE and the last is ACCESS_FINE_LOCATION. Next it finds the NavController, wires the action bar to it, and configures and triggers RateThisApp. Only then does it build a Permissions.Options and call Permissions.check with that array, a null rationale and a PermissionHandler whose onGranted only logs.

The array has no side effects, and nothing between its declaration and Permissions.check reads it. So its position is pure noise: a reader meets a wall of manifest constants in the middle of the view setup with no use nearby. The comment above it, about the array being checked in one batch, describes the later check rather than anything that happens at that point. The permission block at the bottom is the largest single part of onCreate. It mixes option building with the lifecycle steps that surround it.

I want onCreate to read as a short sequence: layout, toolbar, navigation, rating, permissions. The list itself becomes a private static final String array, REQUIRED_PERMISSIONS, declared next to TAG. The option building and the Permissions.check call move into a private method, checkRequiredPermissions. onCreate then calls that method at the exact spot where the old permission block started, just after RateThisApp.showRateDialogIfNeeded and before the closing "onCreate <<" log. The batch comment moves with the constant, because it still describes how the array is used.

One alternative would keep the array local but move it down next to the check. That removes the distance but leaves onCreate as long as before. Another would split every phase of onCreate into helpers, including toolbar and rating setup. Those phases are a few lines each and carry comments about ordering: the toolbar must become the action bar before NavigationUI setup, and RateThisApp.init must come before onCreate and showRateDialogIfNeeded. Pulling them apart adds indirection without reducing any real bulk. The permission part is the one large, self-contained block, so it is the one worth extracting.

Order must not change, and it doesn't. The array declaration never had any effect, so moving it to class level changes no behaviour. The Permissions.check call still runs after the navigation and rating setup, because the helper is called from the same position. Inside the helper the statements keep their order. A new Options is created, and the rationale dialog title, settings text, settings dialog title and settings dialog message are set from the same four string resources. Then Permissions.check(this, REQUIRED_PERMISSIONS, null, options, handler) runs.

Take a first-time launch where none of the permissions are granted. Today the library receives an array whose first element is ACCESS_NETWORK_STATE, whose fifth is READ_EXTERNAL_STORAGE and whose eighth is ACCESS_FINE_LOCATION. The rationale is null and the options carry the four localized texts. With the new lines it receives REQUIRED_PERMISSIONS, with the same eight entries in the same positions, the same null rationale and an Options set from the same resource ids. So the prompts and any fallback to the settings dialog should look identical.

On a launch where everything is already granted, the library probably calls onGranted at once. Today that logs "onGranted >>" and "onGranted <<" under the "MainActivity" tag. The handler moves unchanged into the helper, and TAG is still an instance field reachable from the anonymous class, so the same two lines are logged.

Sharing one array across instances instead of creating it per onCreate raises one question: whether the permissions library writes into the array it is given. It probably only reads it to decide what to request. Nothing in this class writes to it, and it stays private, so outside this class only the permissions library it is passed to can reach it. Making it static final matches its nature as a fixed list that belongs to the screen rather than to a single launch. The field is private, so no other file can come to depend on the new name.

The header comment of the class says that, last, the activity asks for a fixed set of network, Wi-Fi, storage and location permissions. That stays true, but it should now say that a helper makes the request and the list lives in a class constant, so the summary matches the structure. The sentence about the grant callback only logging, so that no later step waits, still holds and stays.

The existing Robolectric test builds MainActivity with setup() and takes the instance. That path runs onCreate end to end, so it covers the helper without any change. A useful extra assertion would pin the permission request to the eight entries in their current order, so that later edits to the constant are deliberate. Since the constant is private, that check would probably have to go through what the shadow application or activity records as requested, and how that works with this library still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen in a single onCreate pass: it shows the layout, installs the toolbar as
  * the action bar, and links that bar to the navigation controller of the nav host. It then hands
- * control to the rating library to count this launch and maybe show its dialog. Last, it asks for
- * a fixed set of network, Wi-Fi, storage and location permissions. The grant callback only logs,
- * so no later step waits for the result.
+ * control to the rating library to count this launch and maybe show its dialog. Last, a helper asks
+ * for the fixed set of network, Wi-Fi, storage and location permissions held in a class constant.
+ * The grant callback only logs, so no later step waits for the result.
  */
 package com.jallevio.garakuta.wififiletrans;
 
@@ -29,6 +29,19 @@
 
     private final String TAG = "MainActivity";
 
+    // The array is checked in one batch, so a refusal of any entry sends the user through the
+    // library's settings dialog.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate >>");
@@ -39,19 +52,6 @@
         // that setup drives the action bar installed here.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        // The array is checked in one batch, so a refusal of any entry sends the user through the
-        // library's settings dialog.
-        String[] permissions = {
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
 
         // This lookup needs setContentView to have run already, since the nav host view lives in
         // the layout shown above.
@@ -69,6 +69,15 @@
         RateThisApp.showRateDialogIfNeeded(this);
 
         // permission
+        checkRequiredPermissions();
+
+        Log.v(TAG, "onCreate <<");
+    }
+
+    /**
+     * 必要なパーミッションをまとめて確認・要求する
+     */
+    private void checkRequiredPermissions() {
         Permissions.Options options = new Permissions.Options();
         options.setRationaleDialogTitle(getString(R.string.permission_rationaleDialogTitle));
         options.setSettingsText(getString(R.string.permission_settingsText));
@@ -78,7 +87,7 @@
         // The null argument leaves the rationale message unset, while the options above set the
         // dialog titles and settings text.
         Permissions.check(this/*context*/,
-                permissions, null, options
+                REQUIRED_PERMISSIONS, null, options
                 , new PermissionHandler() {
                     @Override
                     public void onGranted() {
@@ -86,7 +95,5 @@
                         Log.v(TAG, "onGranted <<");
                     }
                 });
-
-        Log.v(TAG, "onCreate <<");
     }
 }
